The area range in the "more" filter panel is only checked when both bounds are filled in. If someone types just a minimum, or just a maximum, anything goes through: a lone "." closes the menu and reaches the listener as an area. NaN and infinite values also slip past, and spaces around a number are handed on as typed. Every filled bound should have to be a finite number, with the existing incorrect-area message and an open menu otherwise. Empty bounds must stay allowed, and the listener should receive area texts without surrounding blanks.

The check in confirm is a single expression: both texts non-blank, and then the parsed minimum greater than the parsed maximum. Double.parseDouble is the only thing that can raise NumberFormatException there, and it sits behind the two isNotBlank calls. So the question "is this text a number" is only asked as a side effect of comparing the two bounds. With one bound empty the comparison is skipped, which is right, but the validation is skipped along with it, which is not.

Take "." as the minimum and nothing as the maximum. Under the present lines the second isNotBlank is false, inverted becomes false, the bean gets "." as minArea, the listener is called and the menu closes. Put 80 in the maximum and the same "." throws and produces the incorrect-area message. Whether a malformed bound is refused therefore depends on the other field, which makes no sense to the person typing. With the new lines "." is parsed on its own, throws in both situations, and the handler shows that message and returns before the bean is touched.

A second hole is in what parseDouble accepts. It reads "NaN" and "Infinity", and any comparison with NaN is false, so NaN with 80 is not inverted and passes today. A very large literal such as 1e400 becomes infinite and can pass as a maximum. None of these is a usable area. I treat them as failures of the same kind by throwing NumberFormatException from the parsing helper, so there is still one handler and one message instead of a third outcome in confirm.

The texts themselves also need care. The bean is filled by reading the inputs again, so " 80 " is stored with its spaces although parseDouble tolerated them, and a field of only spaces is stored as spaces although it counted as blank. Two fragments, the new-house list and its live counterpart, register listeners that receive this bean, and they probably forward the texts to a query. I strip each text once at the top and use that same value for checking and for storing, so what is validated is exactly what is handed over. I choose StringUtils.strip over String.trim because it follows the same whitespace notion as isNotBlank: the full-width space, easily typed on a Chinese keyboard, counts as blank there, but trim would leave it.

For the structure I considered simply adding a second parse for each field before the existing expression. That parses twice and leaves the blank rule written in two places. A small parseArea that returns null for an empty bound is clearer: null means no limit on that side, the try block parses both bounds, and the inversion test becomes a plain comparison of two present values. A stricter pattern of digits and one point is another option, but it would refuse notations such as 1e3 that pass today, and it would decide questions about signs that nobody has raised. I leave forms that parseDouble reads as finite numbers alone, including a suffix like "80f".

The ordinary cases keep their outcome. Min 120 with max 80 is still inverted and gets the minimum-over-maximum message; 80 with 80 is still accepted; two empty fields still give two empty strings. A lone 80 still goes through, now having been parsed. One input becomes more lenient: a full-width space in front of 80, with both fields filled, fails to parse today and is accepted once stripped.

The comments have to move with the behaviour. The explanation about short-circuit order describes a rule that no longer exists, and the remark that the inputs are read again is no longer true. The listener's documentation already promises that the bounds parse, which is false for a lone bound at present; I reword it so it says what is guaranteed about each text.

A test should confirm with "." in one field and the other empty, in both directions, and pin that the listener is not called. It should do the same for NaN with 80, and check that " 80 " arrives as "80", that a field of spaces arrives as an empty string, and that 120 with 80 is still refused. Whether the layout's input type already limits typing to digits and a point still has to be checked; even if it does, a lone point is probably typeable, so the check belongs here.

@@ -245,20 +245,22 @@
     }
 
     private void confirm() {
-        String area1 = areaSmall.getText().toString();
-        String area2 = areaHigh.getText().toString();
-        // The short-circuit order matters. Double.parseDouble runs only when both area texts are
-        // non-blank, so one or two empty bounds are accepted without parsing. Min 120 with max 80
-        // is rejected, while min equal to max, such as 80 and 80, is accepted. Text that is not a
-        // number shows a message instead.
+        String area1 = StringUtils.strip(areaSmall.getText().toString());
+        String area2 = StringUtils.strip(areaHigh.getText().toString());
+        // Each filled bound is parsed on its own, so a lone "." is refused even while the other
+        // bound is empty. An empty bound is accepted and never makes the pair inverted. Min 120
+        // with max 80 is rejected, while min equal to max, such as 80 and 80, is accepted. Text
+        // that is not a finite number shows a message instead.
         boolean inverted;
         try {
-            inverted = StringUtils.isNotBlank(area1) && StringUtils.isNotBlank(area2) && Double.parseDouble(area1) > Double.parseDouble(area2);
+            Double min = parseArea(area1);
+            Double max = parseArea(area2);
+            inverted = min != null && max != null && min > max;
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的面积");
             return;
         }
-        // The area inputs are read again here; they hold the same texts as area1 and area2. The
+        // The bean takes area1 and area2 as checked above, without surrounding blanks. The
         // opening-date group is stored as listedIds and the video-account group as wxVideoStatus.
         if (!inverted) {
             sellMoreBean.collectLabel = collectTfl.getSelectIds();
@@ -268,8 +270,8 @@
             sellMoreBean.decorateIds = decorateTfl.getSelectIds();
             sellMoreBean.listedIds = buildingDateTfl.getSelectIds();
             sellMoreBean.wxVideoStatus = sphTfl.getSelectIds();
-            sellMoreBean.minArea = areaSmall.getText().toString();
-            sellMoreBean.maxArea = areaHigh.getText().toString();
+            sellMoreBean.minArea = area1;
+            sellMoreBean.maxArea = area2;
             // Kept outside the bean so recoverSelect can refill the inputs without reading the
             // bean.
             minArea = sellMoreBean.minArea;
@@ -286,6 +288,22 @@
         }
     }
 
+
+    /**
+     * Returns null for an empty bound, which means no limit on that side. Double.parseDouble also
+     * reads NaN and infinite values; they are no usable area, so they fail in the same way as text
+     * that does not parse.
+     */
+    private Double parseArea(String area) {
+        if (StringUtils.isEmpty(area)) {
+            return null;
+        }
+        double value = Double.parseDouble(area);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite area: " + area);
+        }
+        return value;
+    }
 
     /**
      * Clears only the displayed selections and inputs. minArea, maxArea and the bean keep the last
@@ -331,7 +349,8 @@
     public OnMoreSelectListener onMoreSelectListener;
 
     /**
-     * Called with the shared bean after a confirm whose area bounds parse and are not inverted.
+     * Called with the shared bean after a confirm whose area bounds are not inverted. Each area
+     * text in the bean is either empty or a finite number without surrounding blanks.
      */
     public interface OnMoreSelectListener {
         void onSelect(SellMoreBean moreBean);
